The edit-text dialog that opens when a text sticker asks to be edited is awkward to use. It shows the sticker's current text, but the cursor sits at the start, so anything typed lands in front of the existing words. The keyboard does not come up by itself. The add button also accepts an empty or whitespace-only field, which can turn the sticker into one with no visible text. The dialog should open ready to type at the end of the text, with the keyboard showing. It should not let blank text be confirmed, and the user should be able to see when confirming is not possible.

Today onTextEdit builds a plain Dialog from the add-text layout and sets the title to "Edit Text". It fills the edtSticker field with the sticker's current text and wires both the close and the add button to one TextInputClickListener. It then raises the window dim to 0.98 and shows the dialog. Nothing else happens to the field or the buttons, so the dialog's behaviour is whatever EditText and the layout give by default.

Three things follow from those defaults. After setText, an EditText places its selection at position 0. So for a sticker reading "Hello", typing "!" gives "!Hello", not "Hello!". That is rarely what someone editing a caption wants. Second, requestFocus is never called and the window's soft input mode is never set. Whether the keyboard appears depends on the theme, and often the user has to tap the field first, even though typing is the only reason the dialog exists. Third, the add button is always clickable. If the field is cleared, or left with only spaces such as "   ", a press on add hands that text to TextInputClickListener. That listener writes the edited text back into currentTextSticker. It probably does so without checking, which still has to be confirmed. The result would be a sticker that can barely be seen or touched on the photo.

The fix belongs here because this method owns the dialog. TextInputClickListener only reacts to clicks. It could reject blank text after the press, for example with a toast, but then the user only learns afterwards that the press did nothing useful. Disabling the button as the text changes prevents the problem and shows the state at a glance. It also leaves TextInputClickListener's behaviour for non-blank text untouched, and other code relies on that listener.

For the cursor, I move the selection to the end right after setting the text, using setSelection with editText.length(). I also request focus on the field so the keyboard has a target. For the keyboard itself, the dialog already fetches and writes back its WindowManager.LayoutParams to set the dim. I set softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same object, so the keyboard opens with the dialog without a separate call through an input method manager. A shown-immediately call on InputMethodManager often runs before the window has focus and does nothing. Setting the window's state avoids that timing issue.

For the add button, I keep a local View for imgAdd instead of looking it up inline. I give it the same click listener as before, and a TextWatcher on the field refreshes its state in afterTextChanged. The refresh lives in a small private static helper. It enables the button only when the text, trimmed, is not empty, and sets the alpha to 1 or to a dimmed value kept in a named constant. A disabled View does not deliver onClick, so this is enough to block the press. The dim matters because the button is probably an image with no disabled-state drawable, and without it the user would see nothing change.

I call the helper once before the watcher is attached. A sticker whose text is already blank then opens with add disabled, instead of only changing after the first keystroke. The watcher captures addButton, which is effectively final, so the anonymous class compiles without extra fields. beforeTextChanged and onTextChanged stay empty because only the final text matters.

Only the add button is gated. The close button still goes to TextInputClickListener unchanged. The existing comment says the field starts from the sticker's text so that closing keeps it. Disabling close as well would leave a dialog with a blank field that cannot be dismissed through its own button, which is worse than the current state.

"Blank" here means what trim removes: spaces, tabs and newlines. A field holding "\n" counts as blank. One holding " a " is accepted and passed on exactly as typed, since I do not rewrite the user's text and only decide whether the press is allowed. The title text, the 0.98 dim and the layout stay as they are. onTextSelected, onStickerTouched and the capture paths are not affected.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported, and WindowManager already covers the soft input constant. The class header comment describes the edit dialog only as having buttons that go to TextInputClickListener. I extend it to say the dialog opens ready to type and refuses blank text. The comment next to setText also gains a sentence about the cursor so it stays accurate.

Two examples. With a sticker reading "Hello", the dialog today opens with the cursor before "H", often without a keyboard, and add is enabled. After the change the cursor is after "o", the keyboard is up, add is enabled at full opacity, and typing "!" gives "Hello!". If the user then deletes everything or leaves "   ", today add still fires with that text. After the change add is disabled and drawn at 0.4 alpha, and it becomes enabled again as soon as a non-space character is typed.

A test should open the dialog for a sticker with known text and check that the selection start and end both equal the text length. It should set the field to "", then "   ", then "a", and check that isEnabled on the add view is false, false, true, with alpha matching. It should also open the dialog for a sticker whose text is empty and check that add starts disabled. Finally, it should check that a tap on the disabled add view does not reach the listener, so the sticker's text is unchanged, while the close button still works.

The keyboard behaviour is harder to pin down in a unit test. There it is enough to assert that the dialog window's attributes carry SOFT_INPUT_STATE_ALWAYS_VISIBLE and that the field has focus once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives events from text stickers and from photo capture on behalf of EditorPage. Sticker
  * events switch the editor into text editing, either opening the text panel for the touched
- * sticker or opening an edit dialog whose buttons go to TextInputClickListener. Capture events
+ * sticker or opening an edit dialog whose buttons go to TextInputClickListener. The edit dialog
+ * opens with the keyboard up and the cursor after the existing text, and it only lets the text
+ * be added while the field is not blank. Capture events
  * arrive after EditorSaveClickListener has shown loadingDialog, and both success and failure
  * dismiss it on the main thread. On success the photo is first processed on ioExecutor and then
  * handed to CropPage.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import sticker.TextStickerView;
 
 public final class EditorCallback implements EditorListener {
+    // Opacity of the edit dialog's add button while the field is blank and adding is refused.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public final EditorPage editor;
 
     public EditorCallback(EditorPage editorPage) {
@@ -71,16 +78,49 @@
         dialog.setContentView(R.layout.dialog_add_text);
         ((TextView) dialog.findViewById(R.id.txtTitleText)).setText("Edit Text");
         EditText editText = dialog.findViewById(R.id.edtSticker);
-        // Starts from the sticker's text, so closing the dialog keeps it.
+        // Starts from the sticker's text, so closing the dialog keeps it. The cursor goes after
+        // that text, so typing continues it instead of landing in front of it.
         editText.setText(textSticker.textView.getText());
+        editText.setSelection(editText.length());
+        editText.requestFocus();
         TextInputClickListener textInputClickListener = new TextInputClickListener(page, dialog, editText);
         dialog.findViewById(R.id.imgCloseTextSticker).setOnClickListener(textInputClickListener);
-        dialog.findViewById(R.id.imgAdd).setOnClickListener(textInputClickListener);
+        View addButton = dialog.findViewById(R.id.imgAdd);
+        addButton.setOnClickListener(textInputClickListener);
+        // Only the add button follows the field, so blank text cannot be written into the
+        // sticker; closing stays possible whatever the field holds.
+        updateAddButton(addButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addButton, s);
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // A dim of 0.98 nearly blacks out the editor behind the dialog.
         layoutParams.dimAmount = 0.98f;
+        // The dialog exists to type into, so the keyboard opens with it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Enables the edit dialog's add button only while the field holds something besides
+     * whitespace, and dims it otherwise so the refused state is visible.
+     */
+    private static void updateAddButton(View addButton, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        addButton.setEnabled(hasText);
+        addButton.setAlpha(hasText ? 1f : DISABLED_ADD_ALPHA);
     }
 
     /**
